A peer chooses the ids of the channels it opens, and nothing stops it from choosing one that carries this side's own prefix, such as m7. Local channels are numbered from a shared counter without checking whether the id is already in use. When the counter reaches a taken id, the new local channel silently replaces the peer's session in the routing table. From then on the peer's traffic goes to the wrong channel, and the displaced session is never reached again. Locally created channels should always get an id that no live channel holds.

The manager keeps one table, `pending`, from channel id to the `XmlHandler` that owns the channel. Two paths fill it. The first is `accept`: when a node arrives with an id that has no entry and with cmd open, and the factory returns a listener, a `RemoteSession` is registered under the id the peer sent. The second is `create`: it forms a key from `prefix` and `zeroValue.incrementAndGet()`, builds an `XmlChannel` and registers it under that key. Both paths go through `register`, which attaches the task and then calls `this.pending.put(id, handler)` unconditionally.

The weakness is that the two paths share a namespace without coordinating. The peer's id is whatever string the peer chose. The comments say the prefix keeps the two sides apart, but that holds only for a peer that numbers its channels under the other prefix. Nothing in `accept` enforces it. If a peer opens "m2" while this manager's prefix is "m", the remote session is stored under "m2". Later `create` draws 2 from the counter, builds the key "m2", and `put` overwrites the entry. The remote session stays attached as a task, but `pending.lookup("m2")` now returns the local `XmlChannel`. Every later node from the peer for its "m2" session, including its close, reaches the wrong handler. The local channel's own replies also carry the same id, so the two conversations become entangled and neither can be cleanly torn down.

Here is a concrete case. The static counter currently stands at 1. A node arrives with id "m2", cmd open and a type the factory accepts, so `pending` maps "m2" to a `RemoteSession`. Then `create("x", flags)` runs. Today it increments the counter to 2, builds "m2", and replaces the `RemoteSession` in `pending`. With the fix, the draw of 2 finds "m2" already held, so the manager draws again, gets 3, and registers the new channel as "m3". Both sessions stay reachable.

I considered rejecting, in `accept`, any open whose id starts with this manager's own prefix and answering with a close. That would keep the namespaces strictly apart, but it changes what the peer sees for opens that work today. It also assumes the peer always uses the opposite prefix, which this code never checks. Two managers built with the same `clientSession` flag and talking to each other would then refuse each other's channels. Treating the counter as a source of candidates and skipping taken values fixes the collision on the side that can always avoid it, without turning away anything a peer does now.

So `create` will no longer turn one counter value into a key blindly. A small private helper will keep drawing from `zeroValue` until the prefixed key has no entry in `pending`, and then return it. `create` stays the same otherwise: same `XmlChannel` construction, same registration, same return value, so `NodeListener` callers notice nothing except that the id is guaranteed free. Counter values that get skipped are simply consumed. That matches how the shared counter already behaves across managers, where one manager's draws leave gaps in another's sequence.

I also want `register` itself to refuse to overwrite a live entry. After the change, both callers pick an id whose lookup returned null: `accept` only reaches `register` from the branch where `pending.lookup(id)` was null, and the helper loops until lookup is null. Silently replacing an entry is exactly the failure I am fixing, so an `Assert.check(this.pending.lookup(id) == null)` before `attachTask` turns any future regression into an immediate failure instead of misrouted traffic. The check comes before `attachTask` on purpose, so that a rejected handler is never attached as a task. `Assert.check` is already how this class states invariants, as in `enqueue`, so the style fits.

Threading deserves a thought. The loop reads `pending` and then `register` writes it, so a remote open landing between the two could still claim the same id. The rest of the class already reads `pending` in `accept` and then writes it in `register` without locking, which suggests the manager's inbound handling and channel creation probably run on one executor. I am keeping to that assumption rather than adding locking the class has never had. If the assumption is wrong, the new assertion will at least surface the race instead of letting it corrupt routing.

The comments need correcting along with the code. The class header says local channels take ids from one counter, and the counter's comment says the prefix keeps the two sides apart. Both should now say that an id already held by a channel is skipped. The counter example also needs a qualification: the channel after m1 is m2 or s2 only when that id is free. In the open branch of `accept` I will note that the id is the peer's choice and may carry this side's prefix, which is why `create` checks for it. That makes the reason for the loop visible where the foreign ids enter.

Some things deliberately stay untouched. `unregister` still removes by key alone. `NamedTask` calls it with just its name, so changing its signature would break that caller. With collisions gone from `create`, a stale handler can no longer share a key with a newer local channel, which was the main way an unrelated entry could be removed. `getPending`, `dispatch`, `setListener`, `setHandler` and the close reply for refused opens behave exactly as before.

There are edge cases to check. If `pending` is empty, the loop runs exactly once, so the common path costs one extra lookup. If a peer has claimed a long run such as "m2" through "m50", the loop walks past all of them. That is bounded by the number of entries in `pending`, since each iteration either finds a free key or steps past an occupied one, and the counter never repeats a value. A peer id under the other prefix, for example "s2" on an "m" manager, can never equal a generated key, so it never causes a retry.

A test should fix the scenario above. Feed an open node whose id is this manager's prefix followed by the next counter value, with a factory that returns a listener. Then call `create` and assert three things: the returned channel's id differs from the peer's id, `getPending` still maps the peer's id to the remote session, and a follow-up node with the peer's id reaches the remote session's handler rather than the new channel. A second test should confirm that a plain `create` with no peer channels still yields prefix plus the next counter value, so the ordinary numbering is unchanged.

@@ -3,7 +3,8 @@
  * routed by their id attribute to a handler in the pending map. A node with an unregistered id and
  * cmd open asks the configured factory for a listener and registers a RemoteSession; if no
  * listener is produced, a close reply carrying an unknown-type error goes back. Locally created
- * channels take ids from one counter, prefixed m or s. Every outbound node goes to the consumer
+ * channels take ids from one counter, prefixed m or s, skipping any id a channel already holds
+ * (a peer picks its own ids and may use this side's prefix). Every outbound node goes to the consumer
  * set by setListener, so that consumer must be set before anything is dispatched.
  */
 package prirono;
@@ -27,7 +28,8 @@
 	/**
 	 * Static, so every manager in the process draws ids from the same counter; the prefix keeps
 	 * the two sides apart, e.g. the first client channel is m1 and the next one created anywhere
-	 * is m2 or s2.
+	 * is m2 or s2. A value whose prefixed id is already held in pending, for instance because a
+	 * peer opened a channel under that id, is skipped and the next value is drawn.
 	 */
 	private static final LongCounter zeroValue = new LongCounter(0L);
 
@@ -83,6 +85,8 @@
 
 				NodeListener zc = this.handler.create(tag, config);
 				if (zc != null) {
+					// The id is the peer's choice and may carry this manager's own prefix; create
+					// skips ids held here, so a later local channel can't take it over.
 					register(new RemoteSession(this, id, zc, xml), id);
 					return;
 				}
@@ -100,7 +104,7 @@
 
 	@Override
 	public final NodeListener create(final String tag, final MapCollection flags) {
-		String key = this.prefix + zeroValue.incrementAndGet();
+		String key = nextFreeId();
 
 		XmlChannel session1 = new XmlChannel(this, tag, key);
 
@@ -109,7 +113,25 @@
 		return session1;
 	}
 
+	/**
+	 * Draws from the shared counter until the prefixed id names no channel in pending. Without
+	 * the check a local channel could receive an id a peer had already opened, replacing the
+	 * peer's session in pending and routing its messages to the wrong handler.
+	 */
+	private String nextFreeId() {
+		String key;
+		do {
+			key = this.prefix + zeroValue.incrementAndGet();
+		} while (this.pending.lookup(key) != null);
+
+		return key;
+	}
+
 	private void register(final XmlHandler handler, final String id) {
+		// Both callers pick an id that no channel holds; replacing a live entry would leave the
+		// old handler attached but unreachable while its messages went to the new one.
+		Assert.check(this.pending.lookup(id) == null);
+
 		attachTask(handler);
 
 		this.pending.put(id, handler);
